When a control element is read, any prefixed attribute whose local part happens to be spid, name, showAsIcon, imgW or imgH is taken for the control's own attribute. A foreign x:name that follows name therefore replaces the control's name, and the wrong value is later saved. Only unprefixed attributes should fill those five values, and only the relationship-qualified id should fill the relationship id. Reading and writing should also rely on one description of the attribute names, separate from the child element names, so they cannot drift apart. Output for ordinary controls must stay the same.

The loop in readAttributes tries each attribute up to twice. First it looks up the bare local name in ATTRIBUTE_NAMES, and if that gives a known attribute the value is stored and the loop moves on. Only names that fail there go to resolveName for a second lookup. The only prefix checked before this is xmlns, so every other prefix is simply thrown away in the first lookup.

That is the defect. Take an element with name="Button1" followed by x:name="Other", where x is bound to some unrelated namespace. The first attribute sets name to Button1. The second has the local name "name", hits case 3 in the first switch and overwrites the field with Other. With the two attributes in the opposite order the control ends up as Button1, so the result depends on attribute order, which XML treats as meaningless.

It does not stop at reading. writeXml writes name whenever it is not the empty string, so the foreign value goes out as the control's own name. The same holds for x:showAsIcon="1", which turns the flag on, and for x:imgW, which replaces the image width. If such a foreign value is not a number, XmlConvert.toInt64 is handed it anyway and probably throws, so a harmless extension attribute could stop the element from loading.

Next to this sits a structural awkwardness that makes the defect easy to miss. One NameIndex holds two child element names and six attribute names, addressed by bare numbers. The attribute switch exists twice with the same six cases, and the comment on the table itself warns that inserting a name shifts later cases in both. writeXml then spells all six names again as literals. Adding or correcting an attribute means touching four spots that nothing ties together.

The rule I want is short. An unprefixed attribute is matched by its local name and may only fill one of the five unprefixed entries. A prefixed attribute is matched by what resolveName returns and may only fill r:id, the one entry that has a prefix. So there is one lookup per attribute, and the prefix decides which kind of entry is eligible.

The smallest fix would be to guard the first switch with a prefix test and leave the second alone. I don't trust that fully, because the second switch still has cases for all six names. If resolveName returns a bare local name for some namespace, a prefixed name would slip through again. I expect it returns something still carrying a prefix, but that would have to be checked in the base class. Requiring the prefixed state of the attribute and of the entry to agree makes the outcome independent of that detail.

To express this I introduce a private enum, ControlAttribute, with one constant per attribute and the name it carries in the file. Its find method takes the name and whether the attribute is prefixed, and returns null when nothing fits. A constant is prefixed when its name contains a colon, so there is no second flag to keep in step. The value assignment becomes a single switch over the constants in readAttribute, and the duplicate disappears.

I considered putting reading and writing into each constant as overridden methods, so that writeXml would become a loop. That would tie the output order to the order of the constants and bury the simple conditions under a lot of scaffolding. Keeping the conditions in writeXml and only taking the names from the enum leaves the order spid, name, showAsIcon, r:id, imgW, imgH plainly readable, and the conditional declaration of the r prefix stays directly before the r:id write.

The remaining name table then serves only the children. It becomes CHILD_NAMES with extLst and pic at positions 0 and 1, so the two case labels in readContent keep their meaning. An element called spid or name used to get a position that fell into the default branch; now it should get none and lands in the same default branch, where it is skipped.

The factor 12700.0 currently stands in four reading cases and two writing lines. With one reading switch I can pair the conversions as parseImageSize and formatImageSize over a single constant. The arithmetic is untouched: imgW="25400" gives 2.0 today and under the new code, and 2.0 is written back as 25400. An in-memory 1.5 still goes out as 19050. The rounding to even and the cast with its argument 14 move over unchanged, and NaN is still tested by the caller, so an absent size stays absent.

Running the first example through the new code, name="Button1" is unprefixed, finds NAME and is stored. x:name="Other" is prefixed, so only REL_ID is eligible; its resolved name is not r:id, find returns null, and the value is never looked at. The name is Button1 in either order. An r:id attribute is prefixed, resolves to r:id as the present second lookup already relies on, and fills relId. A file that binds another prefix to the relationships namespace goes through the same resolveName call as before.

Two consequences deserve to be stated. An attribute qualified with the element's own prefix, such as p:name, is accepted today and will be ignored; these attributes are unqualified in the format, so that is a different attribute. Also, an unprefixed attribute that isn't known no longer gets a second try through resolveName. An unprefixed attribute has no namespace, so there should be nothing to resolve. Foreign attributes are still not kept for writing; what changes is that they no longer pose as something else. I treat a null prefix like an empty one, since I don't want the rule to hang on which of the two the reader reports.

For callers nothing changes in shape. AlternateContent builds both its choice and its fallback through the reader constructor and writes them with writeXml, and ActiveXControlSerializer sets the name on both. All those members keep their signatures. Both variants benefit, because both go through the same attribute loop.

A test should read an element with name="Button1" and x:name="Other" in both orders and expect Button1 each time. It should repeat this for x:imgW with a non-numeric value and expect the element's own size without an exception. A further case should bind a different prefix to the relationships namespace and expect relId to be filled. Finally, a plain control with all six attributes should be written and compared with the present output, including attribute order, so that the shared names and the moved conversions are pinned down.

@@ -1,7 +1,9 @@
 /*
  * Maps a control element with its attributes and two optional children, an extension list and a
  * picture. readAttributes fills spid, name, showAsIcon, the r:id relationship and the image width
- * and height, then readContent builds the extLst and pic children. writeXml writes each attribute
+ * and height, then readContent builds the extLst and pic children. Apart from r:id only unprefixed
+ * attributes belong to the control; attributes of other namespaces are ignored even when their
+ * local name is the same. ControlAttribute holds the attribute names. writeXml writes each attribute
  * only when it differs from its unset value, then writes the children. Image sizes are stored as
  * the raw integer divided by 12700 and multiplied back on write, with NaN marking an absent size.
  * initDelegates creates single-instance adders for the extension list and picture.
@@ -35,12 +37,16 @@
 	private PicElement.ChildSetter picSetter;
 
 	/**
-	 * One table serves both lookups. Indices 0 and 1 are child element names used by readContent,
-	 * and 2 to 7 are attribute names used by readAttributes, so inserting a name shifts every
-	 * later case in both switches.
-	 */
-	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("extLst", "pic", "spid", "name",
-		"showAsIcon", "r:id", "imgW", "imgH");
+	 * Child element names; the case labels in readContent are positions in this table. Attribute
+	 * names are kept in ControlAttribute.
+	 */
+	private static final NameIndex CHILD_NAMES = new NameIndex("extLst", "pic");
+
+	/**
+	 * An image size in the file is the value of imgW or imgH multiplied by this factor.
+	 */
+	private static final double IMAGE_SIZE_SCALE = 12700.0;
+
 	@Override
 	protected void readContent(final XmlReader __xReader)
 	{
@@ -62,7 +68,7 @@
 
 			if (__xReader.getNodeType() == 1)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(__xReader.getName()))
+				switch (CHILD_NAMES.indexOf(__xReader.getName()))
 				{
 					case 0:
 						this.extLst = new ExtLstElement(__xReader);
@@ -82,77 +88,56 @@
 	private void readAttributes(final XmlReader xReader)
 	{
 		// Visits each attribute in turn; xmlns declarations are skipped so they never reach the
-		// name table.
+		// attribute lookup.
 		while (xReader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(xReader.getPrefix()))
+			String prefix = xReader.getPrefix();
+			if ("xmlns".equals(prefix))
 			{
 				continue;
 			}
 
-			boolean surePlainAttribute = true;
-			// The first lookup uses the local name, so a prefixed attribute whose local part is in
-			// the table matches here. r:id has the local name id, which is not in the table, so it
-			// can only match in the second lookup.
-			switch (ATTRIBUTE_NAMES.indexOf(xReader.getLocalName()))
-			{
-				case 2:
-					this.spid = xReader.getValue();
-					break;
-				case 3:
-					this.name = xReader.getValue();
-					break;
-				case 4:
-					this.showAsIcon = XmlConvert.toBoolean(xReader.getValue());
-					break;
-				case 5:
-					this.relId = xReader.getValue();
-					break;
-				case 6:
-					// Worked example: imgW="25400" gives 25400 / 12700.0 = 2.0.
-					this.imgW = XmlConvert.toInt64(xReader.getValue()) / 12700.0;
-					break;
-				case 7:
-					this.imgH = XmlConvert.toInt64(xReader.getValue()) / 12700.0;
-					break;
-				default:
-					surePlainAttribute = false;
-					break;
-			}
-
-			// A match in the first switch finishes this attribute; only unmatched names go on to
-			// resolveName.
-			if (surePlainAttribute)
-			{
-				continue;
-			}
-
-			// retry with the namespace-resolved attribute name
-			switch (ATTRIBUTE_NAMES.indexOf(resolveName(xReader)))
-			{
-				case 2:
-					this.spid = xReader.getValue();
-					break;
-				case 3:
-					this.name = xReader.getValue();
-					break;
-				case 4:
-					this.showAsIcon = XmlConvert.toBoolean(xReader.getValue());
-					break;
-				case 5:
-					this.relId = xReader.getValue();
-					break;
-				case 6:
-					this.imgW = XmlConvert.toInt64(xReader.getValue()) / 12700.0;
-					break;
-				case 7:
-					this.imgH = XmlConvert.toInt64(xReader.getValue()) / 12700.0;
-					break;
+			// An unprefixed attribute is known by its local name. A prefixed one is known by its
+			// namespace-resolved name and can only be r:id, so x:name never replaces name.
+			boolean prefixed = prefix != null && prefix.length() != 0;
+			String qname = prefixed ? resolveName(xReader) : xReader.getLocalName();
+			ControlAttribute attribute = ControlAttribute.find(qname, prefixed);
+			if (attribute != null)
+			{
+				readAttribute(attribute, xReader.getValue());
 			}
 		}
 		// Moves the reader back from the last attribute to the element node before readContent
 		// checks isEmptyElement and reads on.
 		xReader.moveToElement();
+	}
+
+	/**
+	 * Stores the text of one attribute in the field that belongs to it.
+	 */
+	private void readAttribute(ControlAttribute attribute, String value)
+	{
+		switch (attribute)
+		{
+			case SPID:
+				this.spid = value;
+				break;
+			case NAME:
+				this.name = value;
+				break;
+			case SHOW_AS_ICON:
+				this.showAsIcon = XmlConvert.toBoolean(value);
+				break;
+			case REL_ID:
+				this.relId = value;
+				break;
+			case IMG_W:
+				this.imgW = parseImageSize(value);
+				break;
+			case IMG_H:
+				this.imgH = parseImageSize(value);
+				break;
+		}
 	}
 
 	public ControlElement2(final XmlReader xReader)
@@ -244,15 +229,15 @@
 		resolver.addRelationship(prefix, name, null);
 		if (this.spid != null)
 		{
-			resolver.setAttributeValue("spid", this.spid);
+			resolver.setAttributeValue(ControlAttribute.SPID.getQname(), this.spid);
 		}
 		if (!"".equals(this.name))
 		{
-			resolver.setAttributeValue("name", this.name);
+			resolver.setAttributeValue(ControlAttribute.NAME.getQname(), this.name);
 		}
 		if (this.showAsIcon)
 		{
-			resolver.setAttributeValue("showAsIcon", this.showAsIcon ? "1" : "0");
+			resolver.setAttributeValue(ControlAttribute.SHOW_AS_ICON.getQname(), "1");
 		}
 		if (this.relId != null)
 		{
@@ -262,17 +247,15 @@
 			{
 				resolver.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
 			}
-			resolver.setAttributeValue("r:id", this.relId);
+			resolver.setAttributeValue(ControlAttribute.REL_ID.getQname(), this.relId);
 		}
 		if (!DoubleHelper.isNaN(this.imgW))
 		{
-			// Reverses the read scaling: imgW 2.0 gives 25400.0 and 1.5 gives 19050. roundToEven
-			// sends a .5 fraction to the nearest even integer before the cast to long.
-			resolver.setAttributeValue("imgW", XmlConvert.toString(TypeChecks.castToInt64(TypeConverter.roundToEven(this.imgW * 12700.0), 14)));
+			resolver.setAttributeValue(ControlAttribute.IMG_W.getQname(), formatImageSize(this.imgW));
 		}
 		if (!DoubleHelper.isNaN(this.imgH))
 		{
-			resolver.setAttributeValue("imgH", XmlConvert.toString(TypeChecks.castToInt64(TypeConverter.roundToEven(this.imgH * 12700.0), 14)));
+			resolver.setAttributeValue(ControlAttribute.IMG_H.getQname(), formatImageSize(this.imgH));
 		}
 		if (this.extLst != null)
 		{
@@ -287,6 +270,24 @@
 		resolver.endElement();
 	}
 
+	/**
+	 * Scales an image size from the file: "25400" gives 25400 / 12700.0 = 2.0.
+	 */
+	private static double parseImageSize(String value)
+	{
+		return XmlConvert.toInt64(value) / IMAGE_SIZE_SCALE;
+	}
+
+	/**
+	 * Reverses parseImageSize: 2.0 gives "25400" and 1.5 gives "19050". roundToEven sends a .5
+	 * fraction to the nearest even integer before the cast to long. The caller leaves out NaN,
+	 * which marks an absent size.
+	 */
+	private static String formatImageSize(double size)
+	{
+		return XmlConvert.toString(TypeChecks.castToInt64(TypeConverter.roundToEven(size * IMAGE_SIZE_SCALE), 14));
+	}
+
 	private ExtensionListBase addExtLst()
 	{
 		if (this.extLst != null)
@@ -382,6 +383,54 @@
 		return this.pic;
 	}
 
+	/**
+	 * The attributes of the control element, each with the name it carries in the file. Reading and
+	 * writing both take the names from here. The order of the constants has no meaning; writeXml
+	 * fixes the order of the output.
+	 */
+	private enum ControlAttribute
+	{
+		SPID("spid"),
+		NAME("name"),
+		SHOW_AS_ICON("showAsIcon"),
+		REL_ID("r:id"),
+		IMG_W("imgW"),
+		IMG_H("imgH");
+
+		private final String qname;
+
+		ControlAttribute(String qname)
+		{
+			this.qname = qname;
+		}
+
+		String getQname()
+		{
+			return this.qname;
+		}
+
+		private boolean isPrefixed()
+		{
+			return this.qname.indexOf(':') >= 0;
+		}
+
+		/**
+		 * Finds the attribute with the given name, or returns null. The prefixed state must agree
+		 * as well, so an attribute of another namespace is never taken for an unprefixed one.
+		 */
+		static ControlAttribute find(String qname, boolean prefixed)
+		{
+			for (ControlAttribute attribute : values())
+			{
+				if (attribute.isPrefixed() == prefixed && attribute.qname.equals(qname))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
 	public abstract static class ControlElementSetter extends ConversionBase
 	{
 	}
